The cash table screen forgets which of its three sections the user has opened or closed whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. Every section falls back to the state declared in the layout, so the user has to tap the headers again to return to the same view. The screen should come back with each section open or closed as the user left it. A fresh launch, the header taps and the back button should behave as they do today.

The open or closed state of a section lives in only one place today: the visibility of its content view. onClick reads jingyingContent, touziContent or jiziContent, sets it to GONE if it is VISIBLE and to VISIBLE otherwise. Nothing else records the choice. onCreate receives savedInstanceState but only passes it to super, then inflates activity_cash_table and looks the views up again, so a recreated screen starts from whatever visibility the layout declares.

The platform does not cover this gap. The default save of the view hierarchy keeps things such as text in an edit field or a scroll offset, but a plain view does not include its visibility in what it saves. The activity therefore has to write the three states itself. The matching pair for that is onSaveInstanceState to write and the Bundle in onCreate to read, and onCreate already has that Bundle at hand.

Take a concrete case. Suppose the layout declares touziContent as visible, and the user taps its header once, which makes it GONE. The screen is then recreated. Under the present lines the view is inflated again and is VISIBLE, so the tap is lost. With the new lines the Bundle holds false under "touzi_expanded", and onCreate sets the view to GONE right after initViews. In the opposite case, where the layout declares jiziContent as gone and the user opens it, the present lines bring it back hidden, while the new ones store true and bring it back VISIBLE.

I want one meaning of "open" for tapping, saving and restoring. The present click code repeats the same visibility test and the same pair of setVisibility calls for each section, and saving and restoring would add more copies. So I put the test into isExpanded and the assignment into setExpanded, and each header case becomes a single call that sets the opposite of the current state. A tap on a VISIBLE section still gives GONE, and a tap on a GONE or INVISIBLE one still gives VISIBLE. The explanation of how INVISIBLE is treated moves to isExpanded, since that is where the rule then sits.

One alternative is to store the raw visibility integer. That would keep the difference between INVISIBLE and GONE, but the click code already treats the two alike, and a boolean says what the user actually chose. The cost is a narrow edge: if a layout declared a section INVISIBLE and the user never touched it, the section would come back as GONE after a recreation and give up its space. I accept that, because the section is hidden either way and the next tap opens it as before.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid some recreations, but it does nothing for a process killed in the background, and it would stop the system from picking a different layout for the new configuration. Whether such a declaration already exists still has to be checked; if it does, rotation alone does not show the problem, but the process-death case remains. Preferences are the wrong home as well, because they would carry the choice into a fresh launch, which should keep opening in the layout's own state.

Order matters in onCreate. The restore has to follow initViews, since the content fields are only assigned there, and it has to be skipped when savedInstanceState is null, which is the fresh launch. Inside the null check I read all three keys without a default, because onSaveInstanceState always writes all three together. The back button needs nothing: it calls finish, and a finished screen has no state to bring back.

I declare onSaveInstanceState as public, in line with the public onCreate in this class. The platform method is protected, so widening it is legal, and it also compiles if BaseActivity has already widened it. The super call stays first so that whatever the base class and the view hierarchy save is still written. The three keys carry the section names, so a clash with a key from the base class is unlikely, though that is worth a quick look. The class comment also needs a sentence, because it describes the whole flow of the screen and would otherwise leave out the saved state.

A test should open the screen, flip one section, recreate the activity and check that the flipped section keeps its new visibility while the other two keep theirs. Flipping the three one at a time and recreating after each flip would catch a key that is written for one view and read for another. A launch with no saved state should show the layout's own visibilities, and after a restore one tap on a header should still flip just its own section.

@@ -3,7 +3,9 @@
  * inflates the layout and then calls initViews, which must come after setContentView because it
  * looks up views. initViews makes this activity the click listener for the three section buttons
  * and the back button, and keeps references to the three content views. onClick then either
- * finishes the screen or flips one section between shown and removed from the layout.
+ * finishes the screen or flips one section between shown and removed from the layout. Which
+ * sections are open is written in onSaveInstanceState and put back in onCreate when the screen is
+ * recreated.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -17,6 +19,11 @@
 
 public class CashTableActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the open or closed state of each section in the saved instance state.
+    private static final String STATE_JINGYING_EXPANDED = "jingying_expanded";
+    private static final String STATE_TOUZI_EXPANDED = "touzi_expanded";
+    private static final String STATE_JIZI_EXPANDED = "jizi_expanded";
+
     private InterceptTouchConstrainLayout container;
 
     private View jingyingContent;
@@ -28,6 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_table);
         initViews();
+        if (savedInstanceState != null) {
+            setExpanded(jingyingContent, savedInstanceState.getBoolean(STATE_JINGYING_EXPANDED));
+            setExpanded(touziContent, savedInstanceState.getBoolean(STATE_TOUZI_EXPANDED));
+            setExpanded(jiziContent, savedInstanceState.getBoolean(STATE_JIZI_EXPANDED));
+        }
 
     }
 
@@ -49,36 +61,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JINGYING_EXPANDED, isExpanded(jingyingContent));
+        outState.putBoolean(STATE_TOUZI_EXPANDED, isExpanded(touziContent));
+        outState.putBoolean(STATE_JIZI_EXPANDED, isExpanded(jiziContent));
+    }
+
+    // Any state other than VISIBLE, including INVISIBLE, counts as closed.
+    private boolean isExpanded(View content) {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    // A closed section is set to GONE, which frees its space in the layout.
+    private void setExpanded(View content, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cash_table_back:
                 finish();
                 break;
             case R.id.cash_jingying_btn:
-                // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so one tap
-                // shows the section and the next sets it to GONE, which frees its space in the
-                // layout; the other two cases repeat this for their own views.
-                if (jingyingContent.getVisibility() == View.VISIBLE) {
-                    jingyingContent.setVisibility(View.GONE);
-                } else {
-                    jingyingContent.setVisibility(View.VISIBLE);
-                }
+                setExpanded(jingyingContent, !isExpanded(jingyingContent));
                 break;
             case R.id.cash_touzi_btn:
-
-                if (touziContent.getVisibility() == View.VISIBLE) {
-                    touziContent.setVisibility(View.GONE);
-                } else {
-                    touziContent.setVisibility(View.VISIBLE);
-                }
+                setExpanded(touziContent, !isExpanded(touziContent));
                 break;
             case R.id.cash_jizi_btn:
-
-                if (jiziContent.getVisibility() == View.VISIBLE) {
-                    jiziContent.setVisibility(View.GONE);
-                } else {
-                    jiziContent.setVisibility(View.VISIBLE);
-                }
+                setExpanded(jiziContent, !isExpanded(jiziContent));
                 break;
         }
     }
